The thermal silhouette can be drawn for an entity that has already been removed from the world. A broken bounding box, with a NaN or infinite size, also slips past the minimum-size floors and produces unusable geometry. Both cases should quietly draw nothing instead of drawing something wrong.

`capture` stores whatever entity it receives under the render state. `submit` looks that entity up and draws only if the lookup is non-null and `shouldRenderThermalBody` agrees. Neither method asks whether the entity still exists. If an entity is removed while its state is still being captured or submitted, the silhouette is drawn for something that is gone. The map entry also keeps the removed entity strongly reachable for as long as the state lives, because the value holds it and only the key is weak.

The size floors have a gap of their own. `Math.max(0.35F, w)` returns NaN when `w` is NaN, and it passes infinity straight through. Every box corner is then derived from `width` and `height`, so the whole submission becomes NaN or unbounded vertices.

I handle removal at both ends. In `capture`, a removed entity, or a null one, clears the state's entry instead of being recorded. That way a reused state cannot keep pointing at it, and a null entity still leads to nothing being drawn, as it does today. In `submit`, an entity that was removed after capture is checked and its entry is removed before returning. I prefer this to folding a removal test into `shouldRenderThermalBody`, because that method belongs to the targeting system. Dropping stale map entries is this class's own job. For the size problem, I check finiteness after the floors are applied. That is the value actually fed to the mesh, and `Float.isFinite` rejects both NaN and infinity.

Take a live 0.6 by 1.8 entity. It passes both checks, so width 0.6 and height 1.8 give the same boxes as before, with the torso from y 0.576 to 1.404. Take an entity whose width is NaN. Today the width becomes NaN and every box corner is NaN. Afterwards nothing is submitted. Take an entity with `isRemoved()` true. Today it is drawn if targeting allows it. Afterwards it is never drawn and its map entry is gone. Tests should cover these three cases, and should also check that capturing a removed entity for a state that previously held a live one leaves `submit` drawing nothing.

@@ -24,6 +24,12 @@
     }
 
     public static void capture(LivingEntity entity, LivingEntityRenderState state) {
+        // A missing or removed entity must not stay attached to a render state that may be
+        // reused, so its entry is cleared instead of recorded.
+        if (entity == null || entity.isRemoved()) {
+            ENTITIES.remove(state);
+            return;
+        }
         ENTITIES.put(state, entity);
     }
 
@@ -36,6 +42,11 @@
         if (entity == null) {
             return;
         }
+        if (entity.isRemoved()) {
+            // Removed after capture: forget it so the state no longer keeps it reachable.
+            ENTITIES.remove(state);
+            return;
+        }
         if (!ClientTargetingSystem.INSTANCE.shouldRenderThermalBody(entity)) {
             return;
         }
@@ -43,6 +54,11 @@
         // were 0.35 by 0.55.
         float width = Math.max(0.35F, entity.getBbWidth());
         float height = Math.max(0.55F, entity.getBbHeight());
+        // The floors pass NaN and infinity through, which would turn every box into unusable
+        // vertices; draw nothing for such a bounding box.
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            return;
+        }
 
         nodeCollector.submitCustomGeometry(
                 poseStack,
